toJson in the OTC price model spells out eleven nearly identical put calls that differ only in key and field. The key names and their order should be declared once so the serializer is shorter and easier to check. The JSON produced must stay exactly the same.

Today toJson builds a JSONObject and then calls object.put eleven times in a row, once per key, each time pairing a string literal with the field of the same name. Nothing varies between those lines except the pair. Reading them means checking eleven literals against eleven fields by eye, and a typo in one key would only show up as a silently missing or misnamed entry on the wire. The callers read these values back through the getters and compare them numerically, so a wrong key would quietly become an empty limit after a round trip.

I want the key names in one ordered table, a private static final String array declared next to the fields. toJson then lines up the field values in an array of the same order and writes them in a loop. I considered turning every literal in both fromJson and toJson into a named constant. That would touch more than thirty lines and would still repeat the key list. I also considered driving fromJson from the same table, but each result still has to land in a distinct field, so the eleven assignments would remain and only get harder to read. So I leave fromJson as it is. The table sits beside the field declarations, which makes drift between it and the fields easy to spot.

Behaviour must not change. The loop calls the same put with a String key and a String value, so a null field still removes the key as the existing comment says. Keys are written in the same order as before, and the JSONException handling stays the same. For example, an object with only coin_code set to "BTC" serializes to {"coin_code":"BTC"} under both versions. An object filled by fromJson from a payload that lacks created_at serializes that key as "" in both.

A test should round-trip a fully populated JSONObject through fromJson and toJson and assert that every key comes back with the same value. It should also assert that a fresh OTCPrice serializes as {}. Tests should check that the key table and the value array have the same length, since a mismatch is one new way this can fail.

@@ -29,6 +29,12 @@
     private String no_kyc_day_max;//非KYC用户每日累计限额
     private String no_kyc_single_max;//非KYC单笔交易限额
     private String created_at;
+
+    // Keys written by toJson, in order; fromJson reads the same keys.
+    private static final String[] JSON_KEYS = {
+            "coin_code", "currency", "b2c_price", "c2b_price", "b2c_min", "b2c_max",
+            "c2b_min", "c2b_max", "no_kyc_day_max", "no_kyc_single_max", "created_at"
+    };
 
     @Override
     public void fromJson(JSONObject object) {
@@ -144,17 +150,13 @@
         try {
             // A field that is still null is not written, because put with a null value removes the
             // key, so an unfilled object serializes as {}.
-            object.put("coin_code", coin_code);
-            object.put("currency", currency);
-            object.put("b2c_price", b2c_price);
-            object.put("c2b_price", c2b_price);
-            object.put("b2c_min", b2c_min);
-            object.put("b2c_max", b2c_max);
-            object.put("c2b_min", c2b_min);
-            object.put("c2b_max", c2b_max);
-            object.put("no_kyc_day_max", no_kyc_day_max);
-            object.put("no_kyc_single_max", no_kyc_single_max);
-            object.put("created_at", created_at);
+            String[] values = {
+                    coin_code, currency, b2c_price, c2b_price, b2c_min, b2c_max,
+                    c2b_min, c2b_max, no_kyc_day_max, no_kyc_single_max, created_at
+            };
+            for (int i = 0; i < JSON_KEYS.length; i++) {
+                object.put(JSON_KEYS[i], values[i]);
+            }
         } catch (JSONException e) { }
         return object;
     }
